The file-backed font source can only present a whole file. Fonts are often stored inside a larger file, such as one member of a collection or a font embedded in a container, and today the parser has to be pointed at the entire file. Offsets then start at the container's beginning, the reported length is the container's length, and reads run on into neighbouring data instead of stopping where the font ends. I want a way to open a source over just a byte range of a file, so the parser sees offset 0 at the font's start and hits end of data at its end. Whole-file sources must behave exactly as now.

Right now `FileDataSource` is a thin pass-through. The constructor wraps the file in a `BufferedRandomAccessFile` with a 16 KiB buffer. `seek` hands the offset straight to the handle and `getPosition` returns `getFilePointer()` unchanged. `getLength` is `file.length()`, and `getInputStream` opens a fresh `FileInputStream` at byte 0. Nothing in the class knows about any start other than the file's own first byte, or any end other than the file's own last byte.

For a font that starts partway into a file, every part of that breaks. Table offsets in a font are relative to the font's own start, but `seek(0)` lands on the container header. `getLength` overstates the data, so range checks against it pass when they should not. A `read` or `readShort` near the font's real end keeps going into whatever follows. The natural fix belongs in this class, because it already owns the mapping between the parser's positions and the file's.

I'll give the class a window: a start offset and a length, kept in two private fields. The existing two-argument constructor leaves them at 0 and -1, and I treat -1 as "no window, whole file". A new four-argument constructor takes `start` and `length`. It chains to the existing constructor so the buffered handle is built the same way, then validates the range, stores it and seeks the handle to `start`, so a fresh windowed source reports position 0.

The validation rejects a negative start or length. It also rejects a length larger than `file.length() - start`, written that way so a huge length cannot overflow the sum, and anything over `Integer.MAX_VALUE`; the last bound matters for the input stream below. On rejection it closes the handle the chained constructor already opened before throwing `IllegalArgumentException`, so a bad range does not leak a descriptor. The constructor declares `IOException` because it seeks. That is fine since it is new and no existing call site is affected.

With the window stored, the translation is mechanical. `getPosition` subtracts `windowStart` and `seek` adds it. `getLength` returns `windowLength` when a window is set and `file.length()` otherwise. For whole-file sources `windowStart` is 0, so the arithmetic is a no-op, and the branches in the read methods are skipped because `windowLength` is negative. `new FileDataSource(file, "r")` followed by `close()` keeps working exactly as it does today. In windowed mode, `seek` refuses a negative offset with an `IOException`. Otherwise `windowStart + offs` could be a valid file position before the window, and the handle would silently accept it.

The read paths need an end check. Single-byte `read()` returns -1 once the handle reaches `windowStart + windowLength`, matching what the handle itself does at end of file. `read(byte[], int, int)` computes how many bytes are left in the window. It returns -1 if none are left and otherwise clamps `len`, so it returns a short count near the end just like its comment describes for the file end; I'll widen that comment to cover the window end. The multi-byte reads `readShort`, `readUnsignedShort` and `readLong` go through a small private `checkAvailable(count)` that throws `EOFException` when the value would cross the window end. That is the same exception the handle throws at the real end of file. I considered letting those reads proceed and just reporting past-the-end positions, but then a truncated font would yield garbage values instead of failing, which is exactly what the window is meant to prevent.

`getInputStream` is the awkward one. Its contract is a fresh stream independent of the handle's position. For a window it must begin at `windowStart` and stop after `windowLength` bytes, and `FileInputStream` has no bound. I could wrap it in an anonymous `FilterInputStream` that counts down, but that means overriding several read and skip methods correctly. Instead I open a separate plain `RandomAccessFile`, seek to the start, `readFully` the window into a byte array and return a `ByteArrayInputStream`. Font windows are small, and the `Integer.MAX_VALUE` cap in the constructor guarantees the cast is safe. The method keeps its `throws FileNotFoundException` signature: a missing file is rethrown as is, and any other `IOException` is wrapped in `UncheckedIOException`, the same pattern `getPosition` already uses.

A concrete case: a 1000-byte file with a window at start 200, length 300. Today `getLength()` gives 1000, and `seek(0)` then `read()` returns byte 0 of the file. With the window, `getLength()` gives 300, and `seek(0)` then `read()` returns file byte 200 while `getPosition()` reports 1. `seek(298)` followed by `readShort()` reads file bytes 498–499. `seek(299)` followed by `readShort()` throws `EOFException`, where a whole-file source would happily read bytes 499–500. At position 290, `read(b, 0, 50)` returns 10, and the next call returns -1.

The header comment needs updating. It currently states flatly that the length comes from the File and that the input stream opens at the file start, and both become defaults rather than facts. I'll qualify those sentences and add a short paragraph on the window: relative positions, reads stopping at its end, and the input stream being a copy of its bytes.

Tests should pin down several things. A whole-file source reports `file.length()` and absolute positions, unchanged. A windowed source reports the window length and position 0 after construction, and `seek`/`getPosition` round-trip relative offsets. Reads return -1 or `EOFException` exactly at the window boundary and not one byte earlier. `getInputStream` yields exactly the window's bytes. Out-of-range, negative and overflowing ranges are rejected without leaving the file open.

@@ -1,7 +1,11 @@
 /*
  * Reads font data from a file through a buffered random-access handle with a 16 KiB buffer,
- * passing each seek and read to it. The length comes from the File, and getInputStream opens a
- * separate stream at the file start, so neither depends on the handle's position.
+ * passing each seek and read to it. By default the length comes from the File, and getInputStream
+ * opens a separate stream at the file start, so neither depends on the handle's position.
+ *
+ * A source may instead cover only a window of the file, such as one font stored inside a larger
+ * container. Positions, seeks and the length are then relative to the window start, reads stop at
+ * the window end, and getInputStream returns a copy of the window's bytes.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 {
     public RandomAccessFile randomAccessFile = null;
     public File file = null;
+    private long windowStart = 0;
+    private long windowLength = -1;
 
     public FileDataSource(File file, String mode) throws FileNotFoundException
     {
@@ -24,11 +30,27 @@
         this.file = file;
     }
 
+    public FileDataSource(File file, String mode, long start, long length) throws IOException
+    {
+        this(file, mode);
+        long fileLength = file.length();
+        if (start < 0 || length < 0 || start > fileLength || length > fileLength - start
+                || length > Integer.MAX_VALUE)
+        {
+            randomAccessFile.close();
+            throw new IllegalArgumentException("Window of " + length + " bytes at " + start
+                    + " lies outside a file of " + fileLength + " bytes");
+        }
+        this.windowStart = start;
+        this.windowLength = length;
+        randomAccessFile.seek(start);
+    }
+
     @Override
     public long getPosition()
     {
         try {
-            return randomAccessFile.getFilePointer();
+            return randomAccessFile.getFilePointer() - windowStart;
         } catch (IOException e) {
             // The checked exception is rethrown unchecked because this override declares none.
             throw new java.io.UncheckedIOException(e);
@@ -38,24 +60,39 @@
     @Override
     public InputStream getInputStream() throws FileNotFoundException
     {
-        return new FileInputStream(file);
+        if (windowLength < 0)
+        {
+            return new FileInputStream(file);
+        }
+        byte[] window = new byte[(int) windowLength];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(windowStart);
+            in.readFully(window);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        return new java.io.ByteArrayInputStream(window);
     }
 
     @Override
     public long getLength()
     {
-        return file.length();
+        return windowLength >= 0 ? windowLength : file.length();
     }
 
     @Override
     public short readShort() throws IOException
     {
+        checkAvailable(2);
         return randomAccessFile.readShort();
     }
 
     @Override
     public int readUnsignedShort() throws IOException
     {
+        checkAvailable(2);
         return randomAccessFile.readUnsignedShort();
     }
 
@@ -71,26 +108,53 @@
     @Override
     public int read() throws IOException
     {
+        if (windowLength >= 0 && randomAccessFile.getFilePointer() >= windowStart + windowLength)
+        {
+            return -1;
+        }
         return randomAccessFile.read();
     }
 
     @Override
     public long readLong() throws IOException
     {
+        checkAvailable(8);
         return randomAccessFile.readLong();
     }
 
     @Override
     public void seek(long offs) throws IOException
     {
-        randomAccessFile.seek(offs);
+        if (windowLength >= 0 && offs < 0)
+        {
+            throw new IOException("Negative seek offset: " + offs);
+        }
+        randomAccessFile.seek(windowStart + offs);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        // Returns fewer than len bytes near the end of the file, and -1 once the position is at
-        // the end.
+        // Returns fewer than len bytes near the end of the file or window, and -1 once the
+        // position is at that end.
+        if (windowLength >= 0)
+        {
+            long left = windowStart + windowLength - randomAccessFile.getFilePointer();
+            if (left <= 0)
+            {
+                return -1;
+            }
+            len = (int) Math.min(len, left);
+        }
         return randomAccessFile.read(b, off, len);
     }
+
+    private void checkAvailable(int count) throws IOException
+    {
+        if (windowLength >= 0
+                && randomAccessFile.getFilePointer() - windowStart + count > windowLength)
+        {
+            throw new java.io.EOFException();
+        }
+    }
 }
